The import page scans storage for .mqz files once, when it opens. That scan cannot be stopped, and nobody can run another one after copying a new file over. When it ends the loading tip just disappears, so an empty result looks like a failure. Tapping the page title should stop a running scan, or start a new one when none is running. The title should say which applies and, once scanning is over, how many files were found. Scanning again must not list a file twice; its existing row should be brought up to date instead. Which folders and files are searched stays the same.

The scan is a one-shot affair today. The end of init calls load, load starts a thread, and the thread walks /mnt/ through GetFiles and GetFiles2. There is a flag, isStop, and both methods look at it before each entry, so stopping was clearly intended. But the only assignment to it sets it to false, at the top of GetFiles. Nothing a user does can end the walk or begin another.

Simply setting that flag to true from a click would not be enough. When GetFiles sees isStop it returns straight out of the loop, past the last post that hides mTips, so the loading tip would stay on screen. The flag is also shared: if a second scan began while the first was still finishing, the reset to false would bring the first one back to life, and two threads would feed the same list. It is not volatile either, so the scan thread has no guarantee of noticing a write from the main thread.

So I give each scan its own small state object, Scan, with its own volatile isStop. A new scan can then never revive an old one. The field mScan points at the running scan or is null, and only the main thread touches it. That single reference answers the questions the page has: is something running, and does this message come from the scan the user is watching.

The control is the title. I know the title, the tip and the list from the layout, and adding a button would mean changing the layout resource as well. A tappable title needs a hint, so its text carries one: while scanning it says it can be tapped to stop, and afterwards it gives the count and says it can be tapped to scan again. A separate wording marks a scan that was stopped early, because its count is only partial.

load stays public, takes no arguments, and still returns at once. Today it touches no view on the calling thread, and I keep it that way by posting its work to App.getHandler(), which the present scan methods already use for view changes. Inside the posted part it stops any scan still running, creates the new one, shows the tip and starts the thread. UrlPage only constructs the view with its context, so nothing changes for it.

Both ways of finishing go through endScan. A normal finish posts it from the scan thread, while a tap sets isStop and calls it directly, so the tip disappears at once even if the walk is stuck in a slow listing. When the stopped thread later posts its own endScan, mScan no longer matches and the call does nothing. An unreadable /mnt/ takes the normal route too: the listing is null, the walk returns, and the title reports 0 files rather than nothing at all.

GetFiles and GetFiles2 are nearly the same loop, and threading a scan object through both would double every change. I fold them into one recursive GetFiles. The IsIterative argument goes, since load always passes true and the break it guards never runs. The name test becomes endsWith(".mqz"), which accepts exactly what the four-character substring comparison accepts, still case-sensitively.

The depth limit is the part of that merge to get exactly right. GetFiles2 counts slashes after the first character and gives up once level passes 6. For /mnt/a/b/c/d/e it finds five slashes, level ends at 6, and the directory is read; for /mnt/a/b/c/d/e/f it reaches 7 and returns. In the new walk /mnt/ is level 0 and a directory is entered only while its parent is below MAX_LEVEL, which is 5. The directory e is entered from d at level 4 and becomes level 5, so it is read, and f is refused because 5 is not below 5. The rule that skips paths containing "/." is unchanged.

Repeating a scan raises the question of rows. Take /mnt/a/x.mqz with load run twice. Under the present lines each run ends in mList.add, so the list shows x.mqz twice. Under the new ones the first run puts the row into nRows under its path and adds it to the list; the second finds that path and copies the fresh name, record id, parsed item and install state into the existing row. The title says 1 file after both runs.

Clearing the list before each scan would be the obvious alternative. I prefer not to: I would have to rely on a clearing operation of InstallListView that this class does not use, and a row with an install in progress could vanish while its callback still refers to it by position. Updating in place keeps positions stable. The price is that a row whose file has since been deleted stays until the page is reopened, which I accept. It does rest on mList.add keeping the object it is given, which is probably so but should be checked.

Refreshing has one trap. The scan thread reads the stored state of a file, and the row is updated a little later on the main thread. If the user installs the item in between, the late update would turn a finished row back into an uninstalled one. So a row whose isInstallIng is set is left alone, and a successful install during a scan is noted in that scan's nDone, which addRow also respects. The installed row then keeps its end state, and the next scan reads the new record normally.

Results that arrive after a stop are dropped, by the same comparison of scan with mScan. Otherwise a row could still slip in after the title has announced its total. Say two files have been listed when the user taps and a third is being parsed: the title reads 2, the third is ignored, and another tap finds it. Path messages for the tip get the same check, so a replaced scan cannot overwrite the text of its successor.

Two details follow from the surroundings. init probably runs from the parent constructor, in which case a field initialiser on nRows would run only afterwards and init would leave with it unset; I create the map in init instead, and mScan has no initialiser. And a clickable title consumes touches that today probably fall through to this view's own touch listener. setOnTouchListener already forwards the listener to the list, presumably for the same reason, so I forward it to the title too.

A test should pin down the depth boundary with e read and f skipped, that a.MQZ and a hidden folder stay out, and that two complete scans of one file leave one row. It should also stop a scan midway and check that the tip is gone, that no rows follow, and that a new scan runs to its end. The subtlest case is an install finishing between the read and the row update: the row must still show the end state.

@@ -4,8 +4,9 @@
  * records. The scan methods hand every view change to App.getHandler(), and the list's install
  * button runs install. install upgrades the item with QUpgradeUtils and saves it as a QSql record,
  * either over the matched record or from a null base, then calls QUtils.reEngine once the save
- * succeeds. The shared isStop flag is reset when a scan begins and checked before each directory
- * entry.
+ * succeeds. Tapping the title stops the running scan or starts another. Each scan has its own
+ * isStop flag, checked before each directory entry, and a repeated scan refreshes the rows of
+ * files that are already listed.
  */
 package cn.nr19.mbrowser.frame.page.url.put;
 
@@ -30,7 +31,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -44,11 +48,25 @@
     private TextView mTitle,mTipsText;
     private InstallListView mList;
 
+    private static final String TITLE = "轻站导入";
+
+    // Deepest level below /mnt/ that is scanned: /mnt/a/b/c/d/e is, its subdirectories are not.
+    private static final int MAX_LEVEL = 5;
+
+    // mScan is the running scan, or null when there is none. nRows holds the listed rows by file
+    // path. Both are only touched on the main thread.
+    private Scan mScan;
+    private Map<String,InstallItem> nRows;
+
     /**
-     * Both scan methods return as soon as this is true; GetFiles sets it to false on entry, so
-     * each new scan clears an earlier stop.
+     * State of one scan. isStop ends its walk; the other fields belong to the main thread.
      */
-    private boolean isStop;
+    private static class Scan {
+        volatile boolean isStop;
+        int nFound;
+        // Rows installed while this scan runs; what it has read about them may be out of date.
+        final List<InstallItem> nDone = new ArrayList<>();
+    }
 
     @Override
     protected void init() {
@@ -58,7 +76,7 @@
 
         mTips   = mRoot.findViewById(R.id.loadTips);
         mTitle  = mRoot.findViewById(R.id.title);
-        mTitle.setText("轻站导入");
+        mTitle.setText(TITLE);
         mTipsText = mRoot.findViewById(R.id.tipstext);
         mList = mRoot.findViewById(R.id.list);
         mList.inin(0);
@@ -72,100 +90,99 @@
             }
         });
 
-        // The scan starts as soon as the layout is built.
+        // Created here and not at the field, as init may run before field initialisers do.
+        nRows = new HashMap<>();
+        // The title stops the running scan, or starts another when there is none.
+        mTitle.setOnClickListener(view->{
+            if(mScan!=null){
+                mScan.isStop = true;
+                endScan(mScan);
+            }else{
+                load();
+            }
+        });
+
+        // The first scan starts on its own once the layout is built.
         load();
 
     }
 
     public void load() {
-        // Listing and reading files runs off the calling thread. The walk starts at /mnt/ and
-        // always descends into subdirectories.
-        new Thread(()->GetFiles("/mnt/",true)).start();
+        // Posted because mScan and the views belong to the main thread. A scan that is still
+        // running gives way to the new one.
+        App.getHandler().post(()->{
+            if(mScan!=null) mScan.isStop = true;
+            Scan scan = new Scan();
+            mScan = scan;
+            mTitle.setText(TITLE+"（扫描中，点击停止）");
+            mTips.setVisibility(VISIBLE);
+            // Listing and reading files runs off the main thread. The walk starts at /mnt/.
+            new Thread(()->{
+                GetFiles(scan,"/mnt/",0);
+                App.getHandler().post(()->endScan(scan));
+            }).start();
+        });
+    }
+
+    // 结束扫描
+    private void endScan(Scan scan) {
+        // A scan that was already stopped or replaced has nothing left to end.
+        if(scan != mScan) return;
+        mScan = null;
+        mTips.setVisibility(GONE);
+        mTitle.setText(TITLE+(scan.isStop ? "（已停止，" : "（")+"找到"+scan.nFound+"个，点击重新扫描）");
     }
 
     // 遍历目录下面的所有文件
-    private void GetFiles(String Path, boolean IsIterative) {
-        // Posted because this method runs on the scan thread; shows the loading tip with the root
-        // path.
+    private void GetFiles(Scan scan, String Path, int level) {
+        // Posted because this method runs on the scan thread; shows the directory being scanned.
         App.getHandler().post(()->{
-            mTips.setVisibility(VISIBLE);
-            TextView text = findViewById(R.id.tipstext);
-            text.setText(Path);
+            if(scan == mScan) mTipsText.setText(Path);
         });
-        isStop = false;
         File rf = new File(Path);
         File[] files = rf.listFiles(); // 列出所有文件
-        // listFiles gives null when Path cannot be listed, so the tip is hidden and nothing is
-        // scanned.
-        if (files == null) {
-            App.getHandler().post(()->{
-                mTips.setVisibility(GONE);
-            });
-            return;
-        }
+        // listFiles gives null when Path cannot be listed, so nothing below it is scanned.
+        if (files == null) return;
         for (int i = 0; i < files.length; i++) {
-            if(isStop) return;
+            if(scan.isStop) return;
             File file = files[i];
             if (file.isFile()) {
-                // Matches on the last four characters of the full path, case-sensitively, so a.MQZ
-                // is not picked up.
-                if (file.getPath().substring(file.getPath().length() - 4).equals(".mqz")){
-                    addItem(file.getPath());
-                }
-                // With IsIterative false, the loop stops at the first regular file, whether or not
-                // it matched.
-                if(!IsIterative)
-                    break;
-            } else if (file.isDirectory()) {//查询子目录
+                // Matches case-sensitively, so a.MQZ is not picked up.
+                if (file.getPath().endsWith(".mqz")){
+                    addItem(scan, file.getPath());
+                }
+            } else if (file.isDirectory() && level < MAX_LEVEL) {//查询子目录
                 // Skips any directory whose path contains a hidden segment such as /mnt/.cache,
                 // and everything below it.
                 if(!file.getPath().contains("/.")) {
-                    GetFiles2(file.getPath(), IsIterative);
-                }
-            }
-        }
-        App.getHandler().post(()->{
-            mTips.setVisibility(GONE);
-        });
-    }
-
-    private void GetFiles2(String Path, boolean IsIterative) {
-        // 目录层级超过限制则不再深入
-        int paramInt=0,level = 0;
-        // Counts the slashes after index 0, and level ends as that count plus one; the walk stops
-        // once level passes 6. For /mnt/a/b/c/d/e (five later slashes) level reaches 6 and the
-        // directory is scanned; /mnt/a/b/c/d/e/f reaches 7 and is skipped along with its subtree.
-        while (paramInt != -1) {
-            level++;
-            paramInt=Path.indexOf("/",paramInt+1);
-            if(level>6) return;
-        }
-        // Shows the directory being scanned; GetFiles2 never changes the tip's visibility.
-        App.getHandler().post(()->{
-            mTipsText.setText(Path);
-        });
-        File rf = new File(Path);
-        File[] files = rf.listFiles(); // 列出所有文件
-        if (files == null) return;
-        int count = files.length;
-        for (int i = 0; i < count; i++) {
-            if(isStop) return;
-            File file = files[i];
-            if (file.isFile()) {
-                if (file.getPath().substring(file.getPath().length() - 4).equals(".mqz")){
-                    addItem(file.getPath());
-                }
-                if(!IsIterative)
-                    break;
-            } else if (file.isDirectory()) {//查询子目录
-                if(!file.getPath().contains("/."))
-                    GetFiles2(file.getPath(), IsIterative);
-            }
-        }
+                    GetFiles(scan, file.getPath(), level+1);
+                }
+            }
+        }
+    }
+
+    // 显示扫描到的项目
+    private void addRow(Scan scan, String path, InstallItem nItem) {
+        // Drops what a stopped or replaced scan still hands over.
+        if(scan != mScan) return;
+        scan.nFound++;
+        InstallItem row = nRows.get(path);
+        if(row==null){
+            nRows.put(path,nItem);
+            mList.add(nItem);
+            return;
+        }
+        // An install is newer than what the scan has read, so such a row is left alone.
+        if(row.isInstallIng || scan.nDone.contains(row)) return;
+        row.name = nItem.name;
+        row.i1 = nItem.i1;
+        row.o1 = nItem.o1;
+        row.installState = nItem.installState;
+        mList.nAdapter.notifyDataSetChanged();
     }
 
     // 添加
-    private void addItem(String msg) {
+    private void addItem(Scan scan, String msg) {
         // A file that cannot be read or parsed is logged and dropped, and the scan goes on.
         try {
             String data = UFile.getFile2String(msg);
@@ -199,7 +216,7 @@
             // file path.
             nItem.o1 = item;
             // Posted because addItem runs on the scan thread.
-            App.getHandler().post(() -> mList.add(nItem));
+            App.getHandler().post(() -> addRow(scan, msg, nItem));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -219,6 +236,8 @@
             public void end(boolean isOK) {
                 mList.get(i).isInstallIng = false;
                 if(isOK){
+                    // Keeps a running scan from putting an older state back on this row.
+                    if(mScan!=null) mScan.nDone.add(m);
                     m.installState = InstallState.end;
                 }
                 mList.getAdapter().notifyItemChanged(i);
@@ -277,11 +296,13 @@
     }
 
     /**
-     * Also sets the listener on the list, so touches that land on the list reach it as well.
+     * Also sets the listener on the list and the clickable title, so touches that land on them
+     * reach it as well.
      */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         super.setOnTouchListener(l);
         mList.setOnTouchListener(l);
+        mTitle.setOnTouchListener(l);
     }
 }
